The singles quiz can only hand out its whole question set, and it keeps no record of how the player did. Anyone who plays it in short sittings keeps meeting the same questions, and there is no way to go back over the ones they got wrong. I want the quiz to remember results between launches, offer short rounds that favour unanswered and then missed questions, list the missed ones worst first, report how many are unanswered, missed and right, and let the player start over. The full list must keep working as today. Replacing the stored questions may clear the results.

The class stores one quiz in its own database, and the only thing it gives back is the result of `getAllQuestions`, a plain `SELECT * FROM quest` copied into a list. Nothing about the player is stored. The quest table has a qid and five text columns, and none of them can say whether a question has been seen, let alone answered correctly.

That makes short sittings awkward. A caller who wants ten questions has to fetch all of them and choose, and after a restart it has nothing to base the choice on. The need is therefore storage first and selection second. Both belong here, because this class owns the database and the qid values that results have to be attached to.

I keep results in a second table, `progress`, instead of widening quest. The quest rows are seed content that gets thrown away and rebuilt. The column order of that table also matters, since the read loop picks fields by index. A separate table leaves the seed insert and those indexes alone. It also gives a natural meaning to absence: a question with no progress row has never been answered.

Each progress row holds the qid, whether the latest answer was right, and how many wrong answers have been given in total. The latest result decides which group a question is in, so a question once missed leaves the missed list as soon as it is answered correctly. The running total only ranks the missed list, putting the most troublesome questions at the top. A full answer history would support more statistics, but nothing here needs it and it would grow without limit.

Existing installations have a version 1 database without the new table, so `DATABASE_VERSION` has to become 2. Without that, `onCreate` would not run again for them and the first query touching `progress` would fail. Going through `onUpgrade` drops quest and seeds it again, which is what that method already does on any version change. The seed is the same, so the questions come back with the same numbering. The price is that an older build declaring version 1 would, by the platform helper's default, refuse to open the newer file, unless the base class handles downgrades, which I would still check.

For later version changes I drop `progress` together with quest. Results are keyed by qid, and qid follows insert order, so a reseed that inserts or moves a question could attach an old result to a different one. Carrying results over by matching question text is possible, but it needs rules for reworded or repeated texts. Clearing is blunt and safe, and the move from version 1 loses nothing because no results exist yet.

Selection happens in one query. Every question is joined to its progress row with a LEFT JOIN, so unanswered questions stay in with NULL in the progress columns. A CASE puts unanswered first, missed second and right last, and `RANDOM()` mixes within each group. A round is then never short while the bank has enough questions, and no separate rule is needed for what happens once everything has been answered. I shuffle the finished list as well, otherwise the player would always see the new questions first and the repeats after them.

Take a fresh database with questions 1 to 100. Question 7 is answered wrong twice, and question 12 is answered wrong once and then right. Under the present code there is nowhere to put any of this, and `getAllQuestions` returns the same hundred rows before and after. With the new table, question 7 has `correct` 0 and `misses` 2, while question 12 has `correct` 1 and `misses` 1. The missed list contains only question 7, and the counts are 98 unanswered, 1 missed and 1 right.

From that same state, a round of 99 holds the 98 unanswered questions plus question 7, and question 12 is the one left out. A round of 500 returns all hundred, since the limit is only an upper bound. A round of 0 or fewer needs its own check: SQLite treats a negative LIMIT as no limit, so asking for -1 would otherwise return the entire bank. I return an empty list for any size below 1.

Recording takes a qid and a boolean, so judging the answer stays with the caller. I don't compare texts here, because that would settle how an option relates to the stored answer, which the quiz screen probably decides already. The write is one INSERT OR REPLACE that selects from the joined tables. It reads the old miss count and stores the new one in a single step, and an unknown qid matches no question, so it leaves no stray row. The cost is that a wrong id is ignored silently, so the method comment has to say so.

Recording and clearing need a writable database, so a full disk can surface there as an exception. I let it through: the class has no other error channel, and pretending a result was saved would be worse. The counts and rounds only read, so they use the readable handle just as `getAllQuestions` does. The new methods use that handle directly and leave the shared `dbase` field alone, since it exists for seeding.

The read loop now has three users: the full list, a round and the missed list. I turn it into a private method that takes a handle and a query. The two new queries ask for `quest.*`, so the six question columns arrive at the same indexes as with `SELECT *`, and the setters stay right. `getAllQuestions` keeps its query and still assigns `dbase` before reading, so its result is unchanged.

Callers are barely affected. `QuizManager` constructs the quiz from a context and passes it along with others, and the constructor and the inherited method keep their shapes. The new methods exist only on this class, so a screen that holds it through the base type probably needs the concrete type to offer short rounds. Several comments also need to follow: the claim that the database is first opened in `getAllQuestions` no longer holds, and the notes on upgrading must mention that results are cleared.

Tests should pin the grouping rather than the random choice. With the example above, a round of 98 must contain neither 7 nor 12, and a round of 99 must contain 7 and not 12. The missed list should be ordered by miss count, and the three counts should always add up to the size of the full list. I would also check sizes 0 and -1, an unknown qid, results surviving a reopened database, clearing, and a version 1 file opening with its questions intact and no results.

@@ -1,10 +1,15 @@
 /*
  * Holds one quiz's questions in a separate SQLite database and returns them as Question objects.
  * onCreate makes the quest table and seeds it with 100 questions: the no-argument addQuestion
- * builds each one and passes it to addQuestion(Question). onUpgrade drops the table and runs
+ * builds each one and passes it to addQuestion(Question). onUpgrade drops the tables and runs
  * onCreate again. The shared dbase field links these steps: onCreate sets it before seeding so
  * inserts have a target. getAllQuestions resets it to a readable handle and reads all rows into a
  * list.
+ *
+ * A second table, progress, remembers how the player did on each question. recordAnswer fills it,
+ * getRound and getMissedQuestions choose questions by it, the count methods sum it up and
+ * clearProgress empties it. It starts empty and is emptied again whenever the questions are
+ * reseeded.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,6 +22,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_singles extends Quiz {
@@ -27,12 +33,13 @@
     private static final String DATABASE_NAME = "quiz_singles";
     /**
      * Sent to the base constructor. Increasing it routes an existing database through onUpgrade,
-     * which replaces the stored questions with a new seed.
-     */
-    private static final int DATABASE_VERSION = 1;
-    /**
-     * addQuestion(Question) and getAllQuestions use these constants, but the CREATE TABLE text in
-     * onCreate spells the names out, so the two must be kept in step.
+     * which replaces the stored questions with a new seed and clears the player's progress.
+     * Version 2 brought in the progress table.
+     */
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * The inserts and queries use these constants, but the CREATE TABLE text for quest in onCreate
+     * spells the names out, so the two must be kept in step.
      */
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "qid";
@@ -41,6 +48,26 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    /**
+     * Holds one row for each question that has been answered at least once, under the question's
+     * own qid. A question without a row has not been answered yet.
+     */
+    private static final String TABLE_PROGRESS = "progress";
+    /**
+     * 1 when the latest answer to the question was right, 0 when it was wrong.
+     */
+    private static final String KEY_CORRECT = "correct";
+    /**
+     * Number of wrong answers given so far. A right answer does not lower it.
+     */
+    private static final String KEY_MISSES = "misses";
+    /**
+     * Pairs every question with its progress row. The LEFT JOIN keeps questions that have no such
+     * row and gives them NULL in the progress columns.
+     */
+    private static final String FROM_QUEST_AND_PROGRESS = " FROM " + TABLE_QUEST
+            + " LEFT JOIN " + TABLE_PROGRESS
+            + " ON " + TABLE_QUEST + "." + KEY_ID + " = " + TABLE_PROGRESS + "." + KEY_ID;
 
     /**
      * Set in onCreate for seeding and replaced in getAllQuestions. addQuestion(Question) inserts
@@ -49,8 +76,8 @@
     private SQLiteDatabase dbase;
 
     /**
-     * Supplies the quiz's database name and version, with a null cursor factory. This class first
-     * opens the database in getAllQuestions.
+     * Supplies the quiz's database name and version, with a null cursor factory. The database is
+     * opened by the first method that reads or writes it, not here.
      */
     public quiz_singles(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,6 +92,13 @@
         // qid is an AUTOINCREMENT key that inserts omit, so a new table numbers its rows 1 to 100
         // in insert order. The five TEXT columns sit at cursor indexes 1 to 5.
         sSQL = "CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)";
+        dbase.execSQL(sSQL);
+        // qid is not generated here: it repeats the qid of the question the row belongs to, and as
+        // the primary key it allows one row per question.
+        sSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_PROGRESS + " ( "
+                + KEY_ID + " INTEGER PRIMARY KEY, "
+                + KEY_CORRECT + " INTEGER NOT NULL, "
+                + KEY_MISSES + " INTEGER NOT NULL)";
         dbase.execSQL(sSQL);
         addQuestion();
     }
@@ -285,11 +319,16 @@
 
     /**
      * Ignores both version numbers, so every upgrade drops all stored questions and rebuilds and
-     * reseeds through onCreate. That also points dbase at db.
+     * reseeds through onCreate. That also points dbase at db. The player's progress goes with the
+     * questions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String sSQL = "DROP TABLE IF EXISTS quest";
+        db.execSQL(sSQL);
+        // A new seed may give a qid to a different question, so results kept under the old qid
+        // could end up on the wrong one. A version 1 database has no such table yet.
+        sSQL = "DROP TABLE IF EXISTS " + TABLE_PROGRESS;
         db.execSQL(sSQL);
         onCreate(db);
     }
@@ -317,17 +356,26 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        String sSelect = "SELECT * FROM " + TABLE_QUEST;
+        // If nothing has opened the database yet, the readable open runs onCreate on a first
+        // launch, so the table exists and is seeded before the select.
+        dbase = this.getReadableDatabase();
+        return readQuestions(dbase, sSelect);
+    }
+
+    /**
+     * Runs one select and copies its rows into a new list, in the order the select gives them. The
+     * select has to return the quest columns first and in table order.
+     */
+    private List<Question> readQuestions(SQLiteDatabase db, String sSelect) {
         List<Question> qlist = new ArrayList<>();
-        String sSelect = "SELECT * FROM " + TABLE_QUEST;
-        // The readable open is where a first launch runs onCreate, so the table exists and is
-        // seeded before the select.
-        dbase = this.getReadableDatabase();
-        Cursor rs = dbase.rawQuery(sSelect, null);
+        Cursor rs = db.rawQuery(sSelect, null);
         // When the result is empty, moveToFirst returns false and the loop body never runs.
         if (rs.moveToFirst()) {
             do {
                 Question q = new Question();
-                // SELECT * keeps the table's column order: 0 qid, 1 question, 2 answer, 3 opta, 4
+                // SELECT * and SELECT quest.* both keep the table's column order: 0 qid,
+                // 1 question, 2 answer, 3 opta, 4
                 // optb, 5 optc. Changing the CREATE TABLE order would misassign these setters.
                 q.setID(rs.getInt(0));
                 q.setQUESTION(rs.getString(1));
@@ -343,4 +391,107 @@
         rs.close();
         return qlist;
     }
+
+    /**
+     * Picks the questions for one round, at most size of them and none twice. Questions never
+     * answered are taken first, then those whose latest answer was wrong, then the rest; within
+     * each group the choice is random. The list is shorter than size only when the quiz has fewer
+     * questions, and it is empty for a size below 1. Drawing a round records nothing: a question
+     * counts as answered once recordAnswer is called for it.
+     */
+    public List<Question> getRound(int size) {
+        // SQLite takes a negative LIMIT to mean no limit, which would return every question.
+        if (size < 1) {
+            return new ArrayList<>();
+        }
+        String sCorrect = TABLE_PROGRESS + "." + KEY_CORRECT;
+        String sSelect = "SELECT " + TABLE_QUEST + ".*"
+                + FROM_QUEST_AND_PROGRESS
+                + " ORDER BY CASE"
+                + " WHEN " + sCorrect + " IS NULL THEN 0"
+                + " WHEN " + sCorrect + " = 0 THEN 1"
+                + " ELSE 2 END, RANDOM()"
+                + " LIMIT " + size;
+        List<Question> round = readQuestions(this.getReadableDatabase(), sSelect);
+        // The select returns the groups one after another. Mixing them keeps the repeated
+        // questions from always coming at the end of the round.
+        Collections.shuffle(round);
+        return round;
+    }
+
+    /**
+     * Returns the questions whose latest answer was wrong, those missed most often first. Equal
+     * counts follow qid order. The list is empty when nothing is currently missed.
+     */
+    public List<Question> getMissedQuestions() {
+        String sSelect = "SELECT " + TABLE_QUEST + ".*"
+                + FROM_QUEST_AND_PROGRESS
+                + " WHERE " + TABLE_PROGRESS + "." + KEY_CORRECT + " = 0"
+                + " ORDER BY " + TABLE_PROGRESS + "." + KEY_MISSES + " DESC, "
+                + TABLE_QUEST + "." + KEY_ID;
+        return readQuestions(this.getReadableDatabase(), sSelect);
+    }
+
+    /**
+     * Stores the result of one answer. It replaces the question's earlier result, and a wrong
+     * answer also raises its miss count by one. The caller decides whether the answer was right.
+     * A qid that belongs to no question is ignored.
+     */
+    public void recordAnswer(int qid, boolean correct) {
+        // Selecting from quest is what ignores an unknown qid: no question, no row to insert.
+        // COALESCE starts the miss count at 0 for a question answered for the first time.
+        String sSQL = "INSERT OR REPLACE INTO " + TABLE_PROGRESS
+                + " (" + KEY_ID + ", " + KEY_CORRECT + ", " + KEY_MISSES + ")"
+                + " SELECT " + TABLE_QUEST + "." + KEY_ID + ", ?, "
+                + "COALESCE(" + TABLE_PROGRESS + "." + KEY_MISSES + ", 0) + ?"
+                + FROM_QUEST_AND_PROGRESS
+                + " WHERE " + TABLE_QUEST + "." + KEY_ID + " = ?";
+        Object[] args = {correct ? 1 : 0, correct ? 0 : 1, qid};
+        this.getWritableDatabase().execSQL(sSQL, args);
+    }
+
+    /**
+     * Number of questions that have not been answered since the progress was last cleared.
+     */
+    public int getUnansweredCount() {
+        return countQuestions(" IS NULL");
+    }
+
+    /**
+     * Number of questions whose latest answer was wrong.
+     */
+    public int getMissedCount() {
+        return countQuestions(" = 0");
+    }
+
+    /**
+     * Number of questions whose latest answer was right.
+     */
+    public int getCorrectCount() {
+        return countQuestions(" = 1");
+    }
+
+    /**
+     * Counts the questions whose stored result meets the condition, which is the SQL text that
+     * follows the column name.
+     */
+    private int countQuestions(String sCondition) {
+        String sSelect = "SELECT COUNT(*)"
+                + FROM_QUEST_AND_PROGRESS
+                + " WHERE " + TABLE_PROGRESS + "." + KEY_CORRECT + sCondition;
+        Cursor rs = this.getReadableDatabase().rawQuery(sSelect, null);
+        // COUNT(*) always gives exactly one row, even when nothing matches.
+        rs.moveToFirst();
+        int count = rs.getInt(0);
+        rs.close();
+        return count;
+    }
+
+    /**
+     * Forgets every stored result, so all questions count as unanswered again. The questions
+     * themselves stay as they are.
+     */
+    public void clearProgress() {
+        this.getWritableDatabase().delete(TABLE_PROGRESS, null, null);
+    }
 }
